Building a complete broadcast record takes four separate steps today: create the empty record, then set message, source and timestamp one by one. If a writer forgets one, the receiver silently gets the default. One call that builds a fully populated record is wanted.

Right now `create()` only returns `new CRecord(ID)`, an empty record. Each field must then be filled with its own setter: `setParamMessage`, `setParamSource` and `setParamTimestamp`. The broadcast target does exactly that, building the record with `new CRecord(CRecordBroadcastTransport.ID)` followed by the three setters. On the reading side, each getter quietly falls back to the caller's default when a slot is missing. So a writer that forgets a setter produces no error at all.

For example, take a record from `create()` on which only `setParamMessage` was called. `getParamTimestamp(rec, 0L)` returns 0, and `getParamSource(rec, null)` returns null. The receiver cannot tell a real timestamp of 0 from a forgotten one.

I want a second `create` that takes the message, the source address and the timestamp and returns the record with all three slots filled. Since it is an overload, `create()` keeps its signature and its empty-record behaviour, so existing callers are unaffected. I build it on `create()` and the existing setters rather than duplicating the `CSlotFactoryHelper.create` calls. That keeps the slot types and keys in one place each, and the getters' casts stay matched. It declares `throws CException` because the setters do. I call the setters in the same order the broadcast target uses today: message, source, timestamp.

I add no extra null checks. Passing null behaves exactly as passing null to the individual setters does now, and changing that is a separate question. The class header comment currently says "create returns an empty record with this ID". That becomes incomplete, so I reword it to mention both forms.

With the new method, `create(msg, src, 1234L)` gives a record where `getParamTimestamp(rec, 0L)` returns 1234, `getParamMessage(rec, null)` returns `msg` and `getParamSource(rec, null)` returns `src`. A test should check that all three getters return the passed values and never the defaults. It should also check that `create()` still yields a record where the getters return the defaults.

@@ -1,7 +1,8 @@
 /*
  * Static helper for a TRANSPORT-namespace record carrying a broadcast: a message, the source
- * target address and a long timestamp, each in its own slot under a fixed key. create returns an
- * empty record with this ID. Setters wrap values in slots of a matching CCommonSlotType, and
+ * target address and a long timestamp, each in its own slot under a fixed key. create() returns an
+ * empty record with this ID, while the three-argument create fills all three slots in one call.
+ * Setters wrap values in slots of a matching CCommonSlotType, and
  * getters cast the stored value back or return the caller's default when the slot is missing. The
  * class holds no state, so the record passed in is the only data shared between writers and
  * readers.
@@ -45,6 +46,25 @@
     {
 
         return new CRecord(ID);
+    }
+
+    /**
+     * Creates a broadcast record with message, source and timestamp already set.
+     * 
+     * @param aMessage
+     * @param aSource
+     * @param aTimestamp
+     * @return CRecord
+     * @throws CException
+     */
+    public static CRecord create(CMessage aMessage, ITargetAddress aSource, long aTimestamp) throws CException
+    {
+
+        CRecord rec = create();
+        setParamMessage(rec, aMessage);
+        setParamSource(rec, aSource);
+        setParamTimestamp(rec, aTimestamp);
+        return rec;
     }
 
     public static boolean addObserver(ITarget aTarget)
